An amount-promotion link that names no store is still accepted today, and the args it produces carry a wrong store id. A mobile or campaign page without "sid" gives "store_admin" as the store. Some app and desktop links give an empty string or a word from the path, and an empty "sid" is used as it stands. The app is then sent to a store that does not exist.

Take the store id only from a place where that kind of link really holds one, treat an empty "sid" as missing, and do not match links that name no store. Links that do name a store must give the same result as now.

The weakness is in how the store id is found once "sid" is absent. `parseArgs` falls back to `findStoreIdFromPath`, which knows only two cases: a desktop domain, where it takes the second-to-last path segment, and everything else, where it takes the first path segment. `isMatched`, however, accepts four forms of link, and one of them has no store id in its path at all.

That form is the campaign or mobile https page whose path starts with "/store_admin/view/amountPromo". For such a link with only a "promotion_id" in the query, the present helper takes the non-desktop branch. `substringAfter("/")` gives "store_admin/view/amountPromo", and `substringBefore("/")` cuts that to "store_admin". The args therefore carry "store_admin" as the store id, and nothing signals a problem. The `error("Can't find storeId")` guard looks as if it covers this case, but it is reached only when the URI has no path.

The other forms have smaller versions of the same fault. An app link with host "amount_promo" and an empty path gives an empty store id. An app link with host "store" and the path "/amountPromo" gives "amountPromo". A desktop path "/store/amountPromo" passes both the `startsWith("/store/")` and the `endsWith("/amountPromo")` checks, because the two may share a slash, and the helper then returns "store". An empty "sid" is also a non-null string, so the `?:` chain stops there and never looks at the path.

The common cause is that `isMatched` works out which form a link has and then reduces the answer to a Boolean. The helper has to guess the form again and guesses too coarsely. I want the recognition step to return the form itself. The existing conditions stay where they are, in a private `findLinkForm`, and each `return true` becomes a `LinkForm` value. Three values are enough, because both app hosts keep the id in the first path segment and can share `AppLink`.

`findStoreId` then takes the form and reads the path accordingly. It strips the trailing "/amountPromo" first, so that this word can never be mistaken for an id in a link that ends with it. For a desktop page it also strips "/store" and takes what follows the last slash. For an app link it takes the first segment, and for a store admin page it has nothing to take. An empty result becomes null, so "no store" has a single representation.

What to do with a link that names no store is the real decision. I could leave `isMatched` alone and let `parseArgs` throw, since the `IllegalStateException` is already there for that purpose. But then a malformed link from outside would be accepted first and fail afterwards, which probably surfaces as a crash unless the caller catches it. Declining in `isMatched` is gentler: this pattern says that the link is not one it can open. `DeepLinkRegistry` creates the class as `AmountPromoPattern()`, and the constructor does not change. The registry probably tries its patterns in turn, so it still has to be checked that no later, broader pattern picks up these declined links in an unwanted way.

Two inputs show the difference. A mobile page with the path "/store_admin/view/amountPromo" and the query "promotion_id=9" matches today and yields the store id "store_admin"; with the new code `findStoreId` returns null and `isMatched` returns false. A desktop page with the path "/store/123/amountPromo" yields "123" today. With the new code the path becomes "/store/123" after the suffix is stripped, then "/123" after the prefix is stripped, and finally "123", so the result is the same.

I also want to leave valid but unusual links alone. A desktop path with an extra segment, such as "/store/123/x/amountPromo", gives "x" today and still does, because I keep the rule of taking the last segment before the suffix. Whether that shape deserves another answer is a separate question. A non-empty "sid" still wins over the path for every form. `parseArgs` also keeps accepting a URI that has a "sid" but none of the known forms, because `findStoreId` reads the query before it looks at the form, and the form may be null.

The order inside `isMatched` matters as well. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mail address, and until now `isMatched` never reads the query. It must therefore establish the form first and return false early when there is none. An opaque URI has no host and no path, so it should not get past the domain and host checks, although that rests on the helpers comparing the host, which they probably do.

Tests should pin down each form twice, once with "sid" and once without. Without "sid", the store admin page, the bare "amount_promo" host, "/amountPromo" on the "store" host and the desktop "/store/amountPromo" must not match, while "/456/amountPromo" on the "store" host must still give "456". An empty "sid" on "/store/123/amountPromo" should give "123", and an opaque URI should return false without throwing. One more case should call `parseArgs` directly on a link that names no store and expect the `IllegalStateException`, since that call returns a bogus id today.

@@ -3,7 +3,8 @@
  * "/store_admin/view/amountPromo", desktop https pages "/store/{id}/amountPromo", app links with
  * host "amount_promo", and app links with host "store" whose path ends in "/amountPromo".
  * parseArgs turns a match into AmountPromo args with store id, promotion id and sort, taking the
- * store id from the "sid" query parameter first and from the path only as a fallback.
+ * store id from a non-empty "sid" query parameter first and from the path only as a fallback. A
+ * link of these forms that names no store in either place is not matched.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.pattern
 
@@ -22,6 +23,12 @@
 class AmountPromoPattern : DeepLinkPattern {
 
     override fun isMatched(uri: Uri): Boolean {
+        // The form comes first: reading the query of an opaque URI would throw.
+        val form = findLinkForm(uri) ?: return false
+        return uri.findStoreId(form) != null
+    }
+
+    private fun findLinkForm(uri: Uri): LinkForm? {
         // A null path becomes empty so the startsWith/endsWith checks below simply fail instead of
         // needing null checks.
         val path = uri.path.orEmpty()
@@ -30,11 +37,11 @@
             if ((uri.isCampaignDomain() || uri.isMobileDomain()) &&
                     path.startsWith("/store_admin/view/amountPromo")
             ) {
-                return true
+                return LinkForm.StoreAdminPage
             }
 
             if (uri.isDesktopDomain() && path.startsWith("/store/") && path.endsWith("/amountPromo")) {
-                return true
+                return LinkForm.DesktopStorePage
             }
         }
 
@@ -42,24 +49,23 @@
         // it did not accept.
         if (uri.isAppScheme()) {
             if (uri.isHost("amount_promo")) {
-                return true
+                return LinkForm.AppLink
             }
 
             if (uri.isHost("store") && path.endsWith("/amountPromo")) {
-                return true
+                return LinkForm.AppLink
             }
         }
 
-        return false
+        return null
     }
 
     override fun parseArgs(uri: Uri): DeepLinkArgs {
         // The promotion id is optional and passed through as null when absent.
         val promotionId = uri.getQueryParameter("promotion_id")
-        // The helper returns null only when the URI has no path, and only then does the chain
-        // reach error and throw IllegalStateException.
-        val storeId = uri.getQueryParameter("sid")
-                ?: uri.findStoreIdFromPath()
+        // isMatched declines links that name no store, so error only throws IllegalStateException
+        // for a URI that isMatched did not accept.
+        val storeId = uri.findStoreId(findLinkForm(uri))
                 ?: error("Can't find storeId")
 
         return DeepLinkArgs()
@@ -70,21 +76,33 @@
     }
 
     /**
-     * Desktop form: "/store/123/amountPromo" drops the last segment to "/store/123" and keeps
-     * "123". Otherwise the first path segment is taken, e.g. an app link with host "store" and
-     * path "/456/amountPromo" gives "456".
+     * Prefers a non-empty "sid" query parameter, then the place in the path where [form] holds the
+     * store id: "/store/123/amountPromo" on a desktop page gives "123", and "/456/amountPromo" in
+     * an app link gives "456". Returns null when the link names no store.
      */
-    private fun Uri.findStoreIdFromPath(): String? {
-        return path?.let { path ->
-            if (isDesktopDomain()) {
-                // {/store/{STORE_ID}/amountPromo}
-                path.substringBeforeLast("/")
-                    .substringAfterLast("/")
-            } else {
-                // mobile, campaign or app scheme: first path segment
-                path.substringAfter("/")
-                    .substringBefore("/")
-            }
+    private fun Uri.findStoreId(form: LinkForm?): String? {
+        val sid = getQueryParameter("sid")?.takeIf { it.isNotEmpty() }
+        if (sid != null) {
+            return sid
         }
+
+        // Without the suffix, "amountPromo" itself cannot be taken for a store id.
+        val storePath = path.orEmpty().removeSuffix("/amountPromo")
+        val storeId = when (form) {
+            // {/store/{STORE_ID}}
+            LinkForm.DesktopStorePage -> storePath.removePrefix("/store").substringAfterLast("/")
+            // {/{STORE_ID}}
+            LinkForm.AppLink -> storePath.substringAfter("/").substringBefore("/")
+            // the path never holds a store id
+            LinkForm.StoreAdminPage, null -> ""
+        }
+        return storeId.takeIf { it.isNotEmpty() }
+    }
+
+    /** Tells apart the links that keep the store id in different places of the path. */
+    private enum class LinkForm {
+        StoreAdminPage,
+        DesktopStorePage,
+        AppLink
     }
 }
